The banner binding code in this horizontal banner row is harder to follow than it needs to be. The anonymous adapter does all of the per-item work itself: it sets the left margin in two nearly identical branches, then loads the image by reaching into the holder's fields. The binding logic should live with the banner's views and state the margin rule once. Behaviour must stay exactly the same.

Today `onBindViewHolder` in the anonymous `BaseListAdapter` does three things after calling super. First, it casts `holder.mLayoutBanner.getLayoutParams()` to `RecyclerView.LayoutParams`. Second, it sets `leftMargin` through an if/else whose two branches differ only in the dp value passed to `AppUtils.dpToPx`: 15.0F for position 0 and 3.0F otherwise. Third, when `getItem(position)` is not null, it loads the image URL into `holder.mIvBanner` with the DATA disk cache strategy and the default placeholder. The adapter reaches into the holder's public fields for all of this. The duplicated branch repeats both the assignment and the conversion call, when the only thing that varies is a number.

I want to move the per-item binding into the `ViewHolder`, since it already owns `mLayoutBanner` and `mIvBanner`. A package-private `bind(int position, ActivityItem activityItem)` there sets the margin and loads the image. The margin becomes a single assignment, `AppUtils.dpToPx(position == 0 ? 15.0F : 3.0F)`. The adapter's override then shrinks to the super call plus `holder.bind(position, getItem(position))`.

I considered keeping everything in the adapter and only collapsing the if/else. That would address the duplication but leave the adapter poking at holder internals. I also considered pulling the dp values into named constants. For two literals used in one expression, with a comment right above stating the rule, that adds more lines than clarity. `ViewHolder` is a static nested class, so the private-free `bind` is reachable from the anonymous adapter in the same outer class. Everything it calls is already called in this file: `ImageLoader.getRequestManager`, `BaseApplication.getAppContext()`, `R.drawable.ppx_img_default_image` and `DiskCacheStrategy.DATA`. No new imports are needed. The holder's public fields keep their names, so ButterKnife binding and any outside references stay intact.

Some edge cases have to survive the move. The margin still has to be written on every bind, not only when it differs, because a recycled holder keeps whatever margin it had for its last position. The single assignment does exactly that. A null item must still skip the image load while the margin is still applied. The null check stays inside `bind`, after the margin, which preserves that order. The cast still assumes `mLayoutBanner` is the item root laid out by the RecyclerView, so I carry that comment along with the cast. I also reword the margin comment, because "both are assigned" no longer describes one assignment. A test should pin down that position 0 gets `dpToPx(15.0F)`, and that any later position, including a recycled holder first bound at position 0, gets `dpToPx(3.0F)`.

Two examples. Binding position 0 today takes the first branch, so `leftMargin = AppUtils.dpToPx(15.0F)`. With the new code the ternary picks 15.0F, giving the same call and the same value. Binding position 4 with a null item today sets `dpToPx(3.0F)` and skips the load. With the new code the ternary picks 3.0F, the null check fails, and no request is made, so the result is identical. Clicks, the layout manager and the divider decoration are not touched.

@@ -54,24 +54,7 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // The cast needs mLayoutBanner to be the item's root, laid out directly by the
-                // RecyclerView. Wrapping it in another ViewGroup in the item layout would make
-                // this throw ClassCastException.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mLayoutBanner.getLayoutParams();
-                // The first banner gets 15 dp and every later one 3 dp. Both are assigned on every
-                // bind because a reused holder keeps the margin of its last position.
-                if (position == 0) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(15.0F);
-                } else {
-                    layoutParams.leftMargin = AppUtils.dpToPx(3.0F);
-                }
-                ActivityItem activityItem = getItem(position);
-                // The image is the only content bound per item, and a null item skips the load.
-                if (activityItem != null) {
-                    // The source data is cached on disk under the DATA strategy, and the default
-                    // image shows until the URL loads.
-                    ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(activityItem.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ppx_img_default_image).into(holder.mIvBanner);
-                }
+                holder.bind(position, getItem(position));
             }
 
             @Override
@@ -123,6 +106,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the position-dependent left margin and loads the item's banner image.
+         */
+        void bind(int position, ActivityItem activityItem) {
+            // The cast needs mLayoutBanner to be the item's root, laid out directly by the
+            // RecyclerView. Wrapping it in another ViewGroup in the item layout would make
+            // this throw ClassCastException.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mLayoutBanner.getLayoutParams();
+            // The first banner gets 15 dp and every later one 3 dp. The margin is assigned on every
+            // bind because a reused holder keeps the margin of its last position.
+            layoutParams.leftMargin = AppUtils.dpToPx(position == 0 ? 15.0F : 3.0F);
+            // The image is the only content bound per item, and a null item skips the load.
+            if (activityItem != null) {
+                // The source data is cached on disk under the DATA strategy, and the default
+                // image shows until the URL loads.
+                ImageLoader.getRequestManager(BaseApplication.getAppContext()).load(activityItem.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ppx_img_default_image).into(mIvBanner);
+            }
+        }
     }
 
 }
